Status filter options can show up twice. When the list asks for more rows, it is handed the complete set of statuses again, as if that were a further page. A load-more request should contribute no rows, so that each status is offered only once.

getZPlatformListData receives isLoadMore but never looks at it. Every call builds tempData from scratch and passes the whole list to onListSuccess, and the comment above that call admits that a load-more request receives the same list again. The options are a fixed set with no paging, so the first response is already complete. A second identical response is wrong whenever the receiver treats it as a further page. The platform list probably appends load-more results to the rows it already has, although that still has to be checked in the base class.

I want to answer a load-more request at the top of the function, before any option is built, by passing an empty list to onListSuccess and returning. Returning without any callback would be shorter, but the requester could then be left waiting for a response, for example with a loading indicator still on screen. Calling onFail would be misleading, because nothing has failed: there are simply no more options. An empty list is also already a legitimate result here, since an unrecognised topicType produces one.

Take a topicType whose options include the status key nostatus. With isLoadMore false, onListSuccess receives the full list, including one nostatus row, both now and after the change. With isLoadMore true, the present code delivers that full list again, so an appending list ends up with two nostatus rows. With the new check, the second call delivers zero rows and nostatus stays unique.

The function's KDoc says isLoadMore is not used, and the closing comment describes the repeated list, so both have to be corrected. A test should call the function with isLoadMore false and then true for the same topicType. It should expect the complete options from the first call, an empty list from the second, exactly one onListSuccess call each time and no onFail call.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Builds the list synchronously; listPattern, isLoadMore and onFail are not used. Row ids
-     * differ per type, but status keys such as nostatus, mostvoted, workingonit and needmoreinfo
-     * repeat across types. Because of that, the key alone does not identify the type, and
-     * doPerform sends topicType along with it.
+     * Builds the list synchronously; listPattern and onFail are not used. A load-more request gets
+     * an empty list, because the first request already returns every option.
+     *
+     * Row ids differ per type, but status keys such as nostatus, mostvoted, workingonit and
+     * needmoreinfo repeat across types. Because of that, the key alone does not identify the type,
+     * and doPerform sends topicType along with it.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -68,6 +70,12 @@
         listPattern: String?,
         isLoadMore: Boolean
     ) {
+        // The options are a fixed set without paging, so there is nothing further to load. The
+        // empty list completes the request without repeating any row.
+        if (isLoadMore) {
+            onListSuccess(arrayListOf())
+            return
+        }
         // Each entry's first argument is the row id. Its data is a Pair of the status key returned
         // on selection and the localized label shown in zpSubItemTitle.
         val tempData = arrayListOf<ZPlatformContentPatternData>()
@@ -282,8 +290,8 @@
                 )
             }
         }
-        // Called once with the whole list. There is no paging, so a load-more request receives the
-        // same list again.
+        // Called once with the whole list. A load-more request has already returned above with an
+        // empty list.
         onListSuccess(tempData)
     }
 
